The web and article actions of the settings fragment write their values into the arguments Bundle, but nothing turns such a Bundle back into those values. A screen that receives one has to repeat the key strings by hand, and a misspelt key fails silently. Let code recover each action from its arguments, with a null result when a required value is absent. The keys and existing navigation must stay as they are.

Both action classes only work in one direction. The arguments getter of SettingsToWebAction puts url under "url" and isExternal under "is_external", and the getter of SettingsToArticleActivityAction puts contentIds under "content_ids". Those key strings are literals inside the getters, so any code that wants the values back has to spell them again. A reader that asks for "isExternal" instead of "is_external" gets false from getBoolean with no error, even if the action was built with true. The receiving screens probably contain such literals today, which still has to be checked.

I want the reading side to live next to the writing side. Each action class gets a companion object holding its keys as private constants and a fromArguments function, and the getter uses the same constants. Exposing the constants publicly would be smaller, but every reader would then still have to pick the right Bundle method and decide what an absent key means. Returning the action itself avoids a second type, because it already carries exactly these values as public properties. The companion goes at the top of each class, above the arguments getter.

The main decision is what to do with incomplete input. The web getter always writes both keys, so a Bundle without "is_external" does not come from this action, and treating it as false would hide the mistake. I therefore return null when either web value is absent, and likewise when "content_ids" is absent. An empty array is a present value, so it yields an action with no ids. The parameter is nullable because a fragment's arguments and an intent's extras can both be null, and the result in that case is null too.

Take a web action with url "a" and isExternal true. Its Bundle holds "url" = "a" and "is_external" = true under the present lines, and it holds the same under the new ones, since the constants have the same text. Today a reader must fetch the two values separately; with the change, SettingsToWebAction.fromArguments gives an action with url "a" and isExternal true. A Bundle holding only "url" = "a" gives null. For articles, a Bundle with "content_ids" set to the strings "x" and "y" gives an action whose contentIds holds "x" and "y" in that order.

SettingsFragment only calls the factory methods on SettingsFragmentDirections, and the constructors of both actions keep their parameters, so it needs no change. A test should send each action through its own arguments and compare the values, including isExternal as true, since false is also what getBoolean gives for an absent key. It should compare contentIds by content, because an array that has been through a Parcel is a different instance. It should also pin the three key strings literally and cover a null Bundle, an empty one, and a web Bundle with only one of its two keys.

@@ -40,13 +40,29 @@
         val url: String,
         val isExternal: Boolean
     ) : NavDirections {
+        companion object {
+            private const val KEY_URL = "url"
+            private const val KEY_IS_EXTERNAL = "is_external"
+
+            /**
+             * Rebuilds the action from a Bundle made by [arguments]. Gives null if the Bundle is
+             * null or lacks either value.
+             */
+            @CheckResult
+            fun fromArguments(bundle: Bundle?): SettingsToWebAction? {
+                if (bundle == null || !bundle.containsKey(KEY_IS_EXTERNAL)) return null
+                val url = bundle.getString(KEY_URL) ?: return null
+                return SettingsToWebAction(url, bundle.getBoolean(KEY_IS_EXTERNAL))
+            }
+        }
+
         override val arguments: Bundle
             get() {
                 // Each read builds a new Bundle, so a caller changing one does not affect later
                 // reads.
                 val result = Bundle()
-                result.putString("url", url)
-                result.putBoolean("is_external", isExternal)
+                result.putString(KEY_URL, url)
+                result.putBoolean(KEY_IS_EXTERNAL, isExternal)
                 return result
             }
 
@@ -67,10 +83,24 @@
     class SettingsToArticleActivityAction(
         val contentIds: Array<String>
     ) : NavDirections {
+        companion object {
+            private const val KEY_CONTENT_IDS = "content_ids"
+
+            /**
+             * Rebuilds the action from a Bundle made by [arguments]. Gives null if the Bundle is
+             * null or lacks the ids.
+             */
+            @CheckResult
+            fun fromArguments(bundle: Bundle?): SettingsToArticleActivityAction? {
+                val contentIds = bundle?.getStringArray(KEY_CONTENT_IDS) ?: return null
+                return SettingsToArticleActivityAction(contentIds)
+            }
+        }
+
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putStringArray("content_ids", contentIds)
+                result.putStringArray(KEY_CONTENT_IDS, contentIds)
                 return result
             }
 
